The bind() method that maps the activity_xs_info layout is a 23-level pyramid of nested null checks. Each required view adds another indentation level and another closing brace, and the shared `id` variable has to be reassigned before every lookup so the error message can name the missing view. This makes the method hard to read, easy to break when adding or reordering a view, and the comments have to keep explaining the nesting. I want the same lookups, in the same order and with the same failure message, written as a flat, readable sequence.

Today bind() opens a labelled block, `missing_id`, and then nests one `if (x != null)` per required view, 23 levels deep. Before each lookup it writes the next resource id into the local `id`, performs either `ViewBindings.findChildViewById` or `ViewFinder.find`, and only descends if the result is non-null. If any lookup yields null, control falls out of all the nested blocks to the bottom, where `rootView.getResources().getResourceName(id)` turns the last assigned id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the problem. Every view repeats the same four-line pattern (assign id, look up, test, close brace), and the pattern is expressed through indentation rather than through a reusable piece of code. The constructor call at the bottom sits fifty columns in, the closing braces form a long staircase, and the method's own Javadoc already warns that adding a required view means adding another nested level. The mutable `id` variable exists only to carry state from the point of failure to the throw at the end.

The cleanest flattening that the code itself suggests is to move the "look up, and if absent, throw with the resource name" step into a helper, so each required view becomes one line. Because the throw happens inside the helper, there is no need for a shared `id` variable or for the labelled block at all: the first missing view ends bind() right where it is looked up, and later lookups never run, exactly as with the nested version.

I considered the other obvious flattening, keeping the label and writing `if (x == null) { break missing_id; }` after each lookup. That removes the staircase but still leaves three lines of boilerplate per view plus the id reassignment, so the duplication remains; it only changes direction. The helper removes the repeated pattern itself.

The lookups use two different finders: `ViewBindings.findChildViewById` for banner_view, rcv and title_bar, and `ViewFinder.find` for the rest. I do not want to fold these into one call, because the two may well differ in how they search, and unifying them would be a behaviour change rather than a refactor. So I write two small generic helpers, `requireChildView` wrapping `ViewBindings.findChildViewById` and `requireView` wrapping `ViewFinder.find`, both declared as `<T extends View> T` so the caller's declared type drives inference just as it does now with the direct calls. Each call site keeps using the same finder it uses today.

Both helpers share the failure path, so that goes into a third private method, `missingView`, which builds the exception from the id using the same `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(missingId)` text that the bottom of bind() uses now. The helpers throw what it returns. That keeps the message byte-for-byte identical and in one place.

Ordering matters and stays fixed: banner_view, clt_progress, cv, item_iv_play_icon, item_lav_voice, item_ll_voice_layout, item_tv_voice_duration, iv_cover, rcv, rcv_js, title_bar, tiv_author, tiv_count, tiv_tip, tv_js, tv_label, tv_st, tv_st_title, tv_xj, tv_xj_title, view_js, view_st, view_xj. Since each helper call is a separate statement executed top to bottom, the first absent id in that list is the one named, which matches the nested version where the innermost reached level determined `id`.

A worked example: suppose the layout lacks item_iv_play_icon but has everything before it. Under the current lines, banner_view, clt_progress and cv are found, `id` becomes `R.id.item_iv_play_icon`, the lookup returns null, the chain unwinds and the message ends with that id's resource name, probably something like `com.example.game:id/item_iv_play_icon`. Under the new lines, the three earlier helper calls return their views, `requireView(rootView, R.id.item_iv_play_icon)` sees null and throws the same NullPointerException with the same text; item_lav_voice and everything after are never looked up.

A second example: every child is present but the root is, say, a FrameLayout. Today every nested check passes and the `(LinearLayout) rootView` cast in the constructor call throws a ClassCastException. In the new version the cast still sits in the final `return new ActivityXsInfoBinding(...)` after all 23 lookups, so the same exception arises at the same point. I keep the comment about that cast.

For the case where all views exist and the root is a LinearLayout, the constructor receives the same 24 arguments in the same positions, so the fields, including the six aliases such as `bannerView` and `tvSt` and the two RecyclerViews in their rcv-then-rcv_js order, end up holding the same objects as before. Nothing in the activity changes: it reads `recyclerView`, `jsRecyclerView`, `ivCover`, `bannerView`, `tvSt`, `itemIvPlayIcon` and the rest, none of which are touched. `inflate()` and the public `bind(View)` signature are also unchanged.

The only observable difference is the stack trace of the exception, whose top frame becomes `missingView` instead of bind(). The exception type and message are identical, so anything that catches or inspects it continues to work.

Several comments describe the nesting and would become false. The file header says bind() walks a nested chain and reassigns id before every lookup; I rewrite it to describe the flat sequence and the throwing helpers. The bind() Javadoc says a new required view means another nested level; it now means one more helper call and one more constructor argument. The inline comments about the worked case, the rcv/rcv_js pairing, title_bar, tv_js, the three plain Views and view_xj being last still make sense, so I keep them in shortened, accurate form next to the relevant lines. The comment about "both results are only tested for null" becomes a note that both helpers throw the same exception. The note that bind() never returns null or a partial binding moves beside the return, where it is still true.

A test for this should pin down three things: with a complete layout whose root is a LinearLayout, bind() returns a binding whose alias fields are the same instances as their primaries; removing any single id makes bind() throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name; and removing two ids, for example tv_js and tv_label, names only the earlier one, tv_js, proving the order is preserved.

One thing still worth checking is that `ViewFinder.find` is declared generically, returning the caller's type as its typed assignments in bind() indicate. If so, calling it inside a helper whose return type is `T` infers correctly with no casts, just as `ViewBindings.findChildViewById` does.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity_xs_info layout onto typed fields. inflate() builds a detached view tree and
- * passes it to bind(), which walks a nested chain of id lookups. Each level runs only if the view
- * before it was non-null, and id is reassigned before every lookup so the thrown message can name
- * the first absent view. On success every found view and the cast root go to the constructor,
+ * passes it to bind(), which looks up every required id in one flat, fixed sequence. Each lookup
+ * goes through a helper that throws as soon as its view is absent, so the thrown message names the
+ * first missing view. On success every found view and the cast root go to the constructor,
  * which stores them under 21 field names, six of which are second names for views already held by
  * other fields.
  */
@@ -113,132 +113,72 @@
   }
 
   /**
-   * The 23 lookups run in a fixed order, and the first null ends the chain. Adding a required view
-   * means another nested level and another constructor argument in the same position.
+   * The 23 lookups run in a fixed order, and the first missing view throws. Adding a required view
+   * means one more lookup line and another constructor argument in the same position.
    */
   public static ActivityXsInfoBinding bind(View rootView) {
-    // id tracks the last lookup, so after an early exit it is the id of the missing view.
-    int id;
-    missing_id: {
-      id = R.id.banner_view;
-      // The lookups mix ViewBindings.findChildViewById, used for banner_view, rcv and title_bar,
-      // with ViewFinder.find for all the others. Both results are only tested for null, so with
-      // either call a missing view ends the chain the same way.
-      BannerViewPager bannerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerViewPager != null) {
-        id = R.id.clt_progress;
-        ConstraintLayout progressLayout = ViewFinder.find(rootView, id);
-        if (progressLayout != null) {
-          id = R.id.cv;
-          CardView cardView = ViewFinder.find(rootView, id);
-          if (cardView != null) {
-            // Worked case: if item_iv_play_icon is absent, the chain stops with id equal to
-            // R.id.item_iv_play_icon. None of the later lookups run, and the message ends with
-            // that id's resource name.
-            id = R.id.item_iv_play_icon;
-            ImageView playIcon = ViewFinder.find(rootView, id);
-            if (playIcon != null) {
-              id = R.id.item_lav_voice;
-              LottieAnimationView voiceAnimation = ViewFinder.find(rootView, id);
-              if (voiceAnimation != null) {
-                id = R.id.item_ll_voice_layout;
-                LinearLayout voiceLayout = ViewFinder.find(rootView, id);
-                if (voiceLayout != null) {
-                  id = R.id.item_tv_voice_duration;
-                  TextView voiceDurationText = ViewFinder.find(rootView, id);
-                  if (voiceDurationText != null) {
-                    id = R.id.iv_cover;
-                    ImageView coverImage = ViewFinder.find(rootView, id);
-                    if (coverImage != null) {
-                      // rcv and rcv_js are both RecyclerViews and fill recyclerView and
-                      // jsRecyclerView in that order. Swapping the two constructor arguments would
-                      // compile and silently swap the lists.
-                      id = R.id.rcv;
-                      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                      if (recyclerView != null) {
-                        id = R.id.rcv_js;
-                        RecyclerView jsRecyclerView = ViewFinder.find(rootView, id);
-                        if (jsRecyclerView != null) {
-                          // title_bar must be found for bind() to succeed, although the
-                          // constructor keeps no field for it.
-                          id = R.id.title_bar;
-                          LiveTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                          if (titleBar != null) {
-                            id = R.id.tiv_author;
-                            TextImageView authorView = ViewFinder.find(rootView, id);
-                            if (authorView != null) {
-                              id = R.id.tiv_count;
-                              TextImageView countView = ViewFinder.find(rootView, id);
-                              if (countView != null) {
-                                id = R.id.tiv_tip;
-                                TextImageView tipView = ViewFinder.find(rootView, id);
-                                if (tipView != null) {
-                                  // tv_js sits between tiv_tip and tv_label in the chain. If it is
-                                  // missing, the lookups for labelText, stText and the later views
-                                  // are never made.
-                                  id = R.id.tv_js;
-                                  TextView jsText = ViewFinder.find(rootView, id);
-                                  if (jsText != null) {
-                                    id = R.id.tv_label;
-                                    TextView labelText = ViewFinder.find(rootView, id);
-                                    if (labelText != null) {
-                                      id = R.id.tv_st;
-                                      TextView stText = ViewFinder.find(rootView, id);
-                                      if (stText != null) {
-                                        id = R.id.tv_st_title;
-                                        TextView stTitleText = ViewFinder.find(rootView, id);
-                                        if (stTitleText != null) {
-                                          id = R.id.tv_xj;
-                                          TextView xjText = ViewFinder.find(rootView, id);
-                                          if (xjText != null) {
-                                            id = R.id.tv_xj_title;
-                                            TextView xjTitleText = ViewFinder.find(rootView, id);
-                                            if (xjTitleText != null) {
-                                              // These three only need to exist as plain Views.
-                                              // They are checked but never stored.
-                                              id = R.id.view_js;
-                                              View jsView = ViewFinder.find(rootView, id);
-                                              if (jsView != null) {
-                                                id = R.id.view_st;
-                                                View stView = ViewFinder.find(rootView, id);
-                                                if (stView != null) {
-                                                  id = R.id.view_xj;
-                                                  View xjView = ViewFinder.find(rootView, id);
-                                                  // view_xj is the last lookup in the chain. Control
-                                                  // reaches the constructor only when it too is
-                                                  // non-null.
-                                                  if (xjView != null) {
-                                                    // The root must be a LinearLayout or this cast
-                                                    // throws, even though every child was found.
-                                                    return new ActivityXsInfoBinding((LinearLayout) rootView, bannerViewPager, progressLayout, cardView, playIcon, voiceAnimation, voiceLayout, voiceDurationText, coverImage, recyclerView, jsRecyclerView, titleBar, authorView, countView, tipView, jsText, labelText, stText, stTitleText, xjText, xjTitleText, jsView, stView, xjView);
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups mix ViewBindings.findChildViewById, used for banner_view, rcv and title_bar
+    // through requireChildView, with ViewFinder.find for all the others through requireView. Both
+    // helpers throw the same exception, so with either call a missing view ends bind() the same way.
+    BannerViewPager bannerViewPager = requireChildView(rootView, R.id.banner_view);
+    ConstraintLayout progressLayout = requireView(rootView, R.id.clt_progress);
+    CardView cardView = requireView(rootView, R.id.cv);
+    // Worked case: if item_iv_play_icon is absent, requireView throws for R.id.item_iv_play_icon.
+    // None of the later lookups run, and the message ends with that id's resource name.
+    ImageView playIcon = requireView(rootView, R.id.item_iv_play_icon);
+    LottieAnimationView voiceAnimation = requireView(rootView, R.id.item_lav_voice);
+    LinearLayout voiceLayout = requireView(rootView, R.id.item_ll_voice_layout);
+    TextView voiceDurationText = requireView(rootView, R.id.item_tv_voice_duration);
+    ImageView coverImage = requireView(rootView, R.id.iv_cover);
+    // rcv and rcv_js are both RecyclerViews and fill recyclerView and jsRecyclerView in that order.
+    // Swapping the two constructor arguments would compile and silently swap the lists.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rcv);
+    RecyclerView jsRecyclerView = requireView(rootView, R.id.rcv_js);
+    // title_bar must be found for bind() to succeed, although the constructor keeps no field for it.
+    LiveTitleBar titleBar = requireChildView(rootView, R.id.title_bar);
+    TextImageView authorView = requireView(rootView, R.id.tiv_author);
+    TextImageView countView = requireView(rootView, R.id.tiv_count);
+    TextImageView tipView = requireView(rootView, R.id.tiv_tip);
+    // tv_js sits between tiv_tip and tv_label in the sequence. If it is missing, the lookups for
+    // labelText, stText and the later views are never made.
+    TextView jsText = requireView(rootView, R.id.tv_js);
+    TextView labelText = requireView(rootView, R.id.tv_label);
+    TextView stText = requireView(rootView, R.id.tv_st);
+    TextView stTitleText = requireView(rootView, R.id.tv_st_title);
+    TextView xjText = requireView(rootView, R.id.tv_xj);
+    TextView xjTitleText = requireView(rootView, R.id.tv_xj_title);
+    // These three only need to exist as plain Views. They are checked but never stored.
+    View jsView = requireView(rootView, R.id.view_js);
+    View stView = requireView(rootView, R.id.view_st);
+    // view_xj is the last lookup. Control reaches the constructor only when it too is found.
+    View xjView = requireView(rootView, R.id.view_xj);
+    // bind() never returns null or a partly filled binding. It either returns a binding whose
+    // views were all found or throws. The root must be a LinearLayout or this cast throws, even
+    // though every child was found.
+    return new ActivityXsInfoBinding((LinearLayout) rootView, bannerViewPager, progressLayout, cardView, playIcon, voiceAnimation, voiceLayout, voiceDurationText, coverImage, recyclerView, jsRecyclerView, titleBar, authorView, countView, tipView, jsText, labelText, stText, stTitleText, xjText, xjTitleText, jsView, stView, xjView);
+  }
+
+  /** Looks up a required view with ViewFinder.find and throws if it is absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
     }
+    return view;
+  }
+
+  /** Looks up a required view with ViewBindings.findChildViewById and throws if it is absent. */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // Turns the int id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    // bind() never returns null or a partly filled binding. It either returns a binding whose
-    // views were all found or throws here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
